A screen built on the shared scaffold can show that it is loading and offer a refresh, but it has no common way to say that a load failed. Screens need to be able to pass a failure message that appears under the header, is announced by screen readers, and offers a retry wherever the screen can reload. Screens that pass no message show none.

The refresh button also stays live during a load, so repeated taps start overlapping loads, and the spinner squeezes the title. While loading, the spinner should take the button's place, block further reloads and have a spoken name.

Screen knows two things about a load: whether one is running, through loading, and how to start one, through reload. It has no notion of a load that ended badly. Once loading goes back to false, the header looks the same after a failure as after a success: the spinner is gone and the refresh icon is there. Any explanation has to come from the content, so each screen probably words and places it differently, or leaves it out.

The header has a related weakness. The spinner and the refresh button are two independent conditions side by side. With loading true and reload set, both are drawn, and the button still calls reload on every tap. Nothing in the scaffold stops a second load from starting on top of the first. Some view models may guard against that themselves, but that has to be checked screen by screen, and the scaffold already holds the one fact it needs to prevent it.

Drawing both also costs the title space. The title takes the spare width of the row, and the spinner is 20dp wide, so the title loses 20dp when a load starts and gets it back when the load ends. The refresh icon itself stays put when there are no other actions, but the spinner pops in to its left. A title close to the limit can gain and lose its ellipsis on every refresh.

I treat these as one piece of work, because a retry is just a reload started from somewhere else. If I add a failure message with its own retry and leave the header alone, there are two live controls that can start overlapping loads. The rule should be the same for both: while loading is true, neither starts anything.

For the message I give Screen an optional error text that defaults to null. A plain String matches how the scaffold takes its title, and it leaves the wording to the screen that knows what failed. The alternative is one state type that folds loading, failure and success together. That is tidier in the abstract, but it would force every caller of Screen to change, and it would not fit a screen that keeps showing old data while a refresh fails. Two independent inputs cover that case directly.

The position of the parameter matters. I put error after actions and before content, so loading, reload and actions keep their places for anyone passing them by position, and the trailing content lambda still binds as it does now. Only a call that passes all six arguments by position inside the parentheses would break. That is an unlikely way to call a composable whose last parameter is a lambda, but it is worth a quick search before this goes in.

The message sits between the header and the content box rather than on top of the content. An overlay could hide the first row of a list, and a snackbar disappears by itself, which is wrong for a state that still holds. Because the box is weighted, it simply gets less height while the message is up, and scrolling content keeps working inside what remains. The comment on the box speaks only of the height the header leaves, so it has to mention the message as well.

During a retry I keep the message visible and disable its button. Hiding it as soon as loading turns true would slide the content up, and a second failure would push it down again. The screen clears the message by passing null, most naturally when a load succeeds. If a screen passes a message without reload, the text appears alone, since a retry button with nothing to call would be a dead control.

In the header, I use one IconButton for both states when reload is given: enabled with the refresh icon when idle, disabled with the spinner inside while loading. Keeping the same button rather than swapping it for a bare spinner means the slot keeps its size, so neither the title nor the caller's actions move. When reload is null there is no button to stand in for, so the 20dp spinner is drawn directly while loading, just as it is today, and nothing is drawn otherwise.

Take a screen with loading true, a reload function and no message. Today it gets a 20dp spinner followed by an active refresh button, and three taps call reload three times. With the change it gets a single disabled button with the spinner in it, and three taps call reload zero times. Now take loading false, the same reload and the message "Could not load your balance". Today there is no parameter to carry that text. With the change the strip shows it beside a Retry button, and one tap on it calls reload once.

Accessibility needs attention in two places. Replacing the refresh icon also takes away its "Refresh" description while loading, so the spinner gets the description "Loading"; that applies to the bare spinner too. The failure text is marked as a polite live region, because it can appear while the user's focus is elsewhere, and polite means it does not cut off speech in progress. The warning icon beside it has no description, since the text already says what is wrong.

For the colours I use errorContainer and onErrorContainer from the Material colour scheme rather than a new red of my own. They are designed as a readable pair, and they follow whatever the theme defines. The Retry label takes the same foreground colour, because the default text button colour is not chosen to sit on that background. The message is limited to three lines with an ellipsis, so an overlong text cannot take over the page.

A Compose test should pin down four things. With loading true and reload set, no node described as "Refresh" exists and tapping the button leaves the call count at 0. With loading false, one tap gives 1. With a message and reload, "Retry" is enabled when idle and disabled while loading, with the message displayed in both cases. With a message and no reload, the text is shown and "Retry" does not exist. A check that no strip appears when error is left out covers the screens that do not use it.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks for the signed-in screens. Screen fills the page with the Page
- * colour below the status bar, puts a ScreenHeader on top and gives the content all the height
- * that is left. ScreenHeader is a 56dp row: an optional back arrow, a title that takes the spare
- * width, then a trailing actions slot. Screen fills that slot with its loading spinner, its
- * refresh button and the caller's actions, in that order. MenuRow and Heading are row layouts
- * built on IconBadge, and EarnPreviewFrame wraps content in EarnTheme and a Surface.
+ * colour below the status bar, puts a ScreenHeader on top, a failure message under it when there
+ * is one, and gives the content all the height that is left. ScreenHeader is a 56dp row: an
+ * optional back arrow, a title that takes the spare width, then a trailing actions slot. Screen
+ * fills that slot with its refresh button, which turns into the spinner during a load, and then
+ * the caller's actions. MenuRow and Heading are row layouts built on IconBadge, and
+ * EarnPreviewFrame wraps content in EarnTheme and a Surface.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -24,16 +25,24 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +72,32 @@
     }
 }
 
+/** The refresh button, with the spinner in its place while [loading]. */
+@Composable
+private fun ScreenRefresh(loading: Boolean, reload: (() -> Unit)?) {
+    if (reload == null) {
+        if (loading) ScreenSpinner()
+    } else {
+        // One button serves both states, so the slot keeps its size and the title does not move
+        // when a load starts. Disabled, it cannot start a second load on top of the first.
+        IconButton(reload, enabled = !loading) {
+            if (loading) ScreenSpinner() else Icon(Icons.Outlined.Refresh, "Refresh", tint = Slate500)
+        }
+    }
+}
+
+/** The small header spinner. */
+@Composable
+private fun ScreenSpinner() {
+    CircularProgressIndicator(
+        Modifier.size(20.dp).semantics { contentDescription = "Loading" }, color = Brand, strokeWidth = 2.dp,
+    )
+}
+
 /**
- * The signed-in screens' scaffold: header with an optional back arrow, a small spinner while
- * [loading], a refresh button when [reload] is given, the [actions], then the content.
+ * The signed-in screens' scaffold: header with an optional back arrow, a refresh button when
+ * [reload] is given, a small spinner while [loading] (in place of that button), the [actions],
+ * then the [error] of a failed load, if any, and the content.
  */
 @Composable
 fun Screen(
@@ -74,19 +106,43 @@
     loading: Boolean = false,
     reload: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    error: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize().background(Page).statusBarsPadding()) {
         ScreenHeader(title, onBack) {
             // The spinner depends only on loading and is independent of the content. The content
             // decides for itself what to show while a load is running.
-            if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Brand, strokeWidth = 2.dp)
-            if (reload != null) IconButton(reload) { Icon(Icons.Outlined.Refresh, "Refresh", tint = Slate500) }
+            ScreenRefresh(loading, reload)
             actions()
         }
-        // weight(1f) gives the content box exactly the height the header leaves. Scrolling content
-        // placed inside must therefore handle its own scrolling within that height.
+        // The message stays up during a retry, so the content does not jump up and down again.
+        if (error != null) ScreenError(error, loading, reload)
+        // weight(1f) gives the content box exactly the height the header and the message leave.
+        // Scrolling content placed inside must therefore handle its own scrolling within that
+        // height.
         Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+    }
+}
+
+/** The strip for a failed load: the message and, when [retry] is given, a button to try again. */
+@Composable
+private fun ScreenError(message: String, loading: Boolean, retry: (() -> Unit)?) {
+    val tint = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Warning, null, Modifier.size(20.dp), tint = tint)
+        // A live region, so a screen reader speaks the message without being moved to it.
+        Text(
+            message,
+            Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = tint, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
+        )
+        if (retry != null) {
+            TextButton(retry, enabled = !loading, colors = ButtonDefaults.textButtonColors(contentColor = tint)) { Text("Retry") }
+        }
     }
 }
 
